When the server answers with an error status, callbacks get a plain IOException, so the only way to learn the status code is to parse the message text. Callers should be able to read the HTTP status and the response body directly from the failure, for example to tell a refused token from a server fault.

Today, when `response.isSuccessful()` is false, `onResponse` builds a generic `IOException` whose message is "HTTP " plus the code, the path and the body. The callback's `onError` gets that exception. But transport failures from `onFailure`, unreadable JSON and parser exceptions reach the same `onError`. A caller that wants to react to a 401 or a 500 has to match on the message string, which is fragile and mixes the server's answer with everything else.

I want a small public exception type that carries the status code and body as fields. It should extend `IOException` and build exactly the same message, so anything that logs or prints the error, or treats it as a plain `Exception`, behaves as before. The program's test already receives a refused payment as an `Exception` and keeps working unchanged. I nest the type in `KimojiApi` rather than giving it its own file because only `post` throws it and it belongs to this API. I considered passing the code through a new callback method. That would change `IKimojiHttpCallback`, which every caller implements, so a richer exception is the compatible route.

The constructor takes code, path and body, and formats the message itself. That keeps the throw site a single line and the text identical. Network failures stay ordinary `IOException`s, and JSON or parser failures stay `JSONException`s or Gson's own runtime exceptions, so only a real error status produces the new type. A test should pin down that `instanceof` on the new type is true only for error statuses, and that the message is unchanged. It should also check that `getCode()` and `getBody()` return the status and raw body.

Take a 401 on "/sdk/api/payment" with body {"error":"x"}. Now `onError` receives an `IOException` with message "HTTP 401 /sdk/api/payment: {"error":"x"}" and nothing else. After the change it receives a `KimojiHttpException` with the same message, `getCode()` returns 401 and `getBody()` returns {"error":"x"}. A connection timeout still arrives as the `IOException` from OkHttp's `onFailure`.

@@ -50,6 +50,29 @@
 	 */
 	private interface Parser<T> {
 		T parse(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * The failure a callback receives when the server answers with an error status. Its code and
+	 * body let a caller tell, say, a refused token from a server fault without parsing the message.
+	 */
+	public static class KimojiHttpException extends IOException {
+		private final int code;
+		private final String body;
+
+		KimojiHttpException(int code, String path, String body) {
+			super("HTTP " + code + " " + path + ": " + body);
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBody() {
+			return body;
+		}
 	}
 
 	public static void getProfileUrl(IKimojiHttpCallback<String> callback) {
@@ -118,7 +141,7 @@
 					// it, as in "HTTP 401 /sdk/api/payment: " followed by the body.
 					String body = response.body().string();
 					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code() + " " + path + ": " + body);
+						throw new KimojiHttpException(response.code(), path, body);
 					}
 					deliver(callback, parser.parse(new JSONObject(body)), null);
 				} catch (Exception e) {
